The two protected configure methods on DeviceInterface each carry their own copy of the same code for announcing a change and logging a failed announcement. Only the property name and the log text differ, which is hard to spot. Announcing a change should be expressed in one place. Events, log texts and logger must stay as they are; only the method name recorded with a failure entry may differ.

Both configureCatalogItem and configureFbDescriptions set their field and then run the same sequence: create a DbEventManagerUtil, ask it for the DeviceInterface manager, fire an UpdateDbEvent with this as source and new value and null as old value, catch DbEventManagerException and log at info level. The copies differ in exactly two strings, the property name and the start of the log text. The rule that a failed event does not undo the assignment is explained only in the first copy, so someone reading the second has to compare the two to learn that it behaves alike.

I want each configure method to read as what it is: assign, then announce. A private method taking the property name and the failure text does that. I could also pass the new value and do the assignment there, but the fields have different types and that would need reflection or a callback, which is worse than one plain assignment. Merging the two configure methods is out as well, because ImplDeviceInterfaceDao calls each of them by name. The method is private and has a specific name, so it should not get in the way of the query classes that extend DeviceInterface.

The texts need care. The failure text in configureFbDescriptions speaks of physicalAddress, which looks like a leftover from another setter. It is tempting to correct it, but somebody may search logs for it, and this work is about structure, so I pass it through unchanged. The logger is likewise obtained under DeviceDescription rather than DeviceInterface; I keep that too, since changing it could move the entries under a different logging configuration.

Take configureCatalogItem with some item, when the event manager throws a DbEventManagerException whose message is "closed". Today the field holds the item and the log says "The configure Catalog Item Fails the event Fire: closed"; afterwards both are identical. For configureFbDescriptions with the same failure, the text is "The set physicalAddress Fails the event Fire: closed" before and after. When nothing fails, the events still carry "catalogItem" and "fbDescriptions" respectively. One detail does shift: java.util.logging infers the calling method from the stack, so a formatter that prints it will show the shared method instead of the configure method. The text still tells the two cases apart, so I accept that rather than pass method names around by hand.

The catch stays limited to DbEventManagerException, so any unchecked exception still reaches the caller, and the assignment still happens before the event, so a listener that reads the device sees the new value. A test should register a listener for DeviceInterface, call each configure method and check the property name, with the device as source and new value and null as old value. A second one should force the manager to fail and check that the field keeps its new value and that the log text is exact for both properties.

@@ -104,24 +104,25 @@
 
    protected void configureCatalogItem(CatalogItem item) {
       this.catalogItem = item;
-      try {
-         // The event passes this object as source and new value, with null as the old value; a
-         // failure of the event manager is only logged, and the new item stays set.
-         new DbEventManagerUtil().getEventManager(DeviceInterface.class)
-               .fireUpdate(new UpdateDbEvent<>(this, "catalogItem", this, null));
-      } catch (DbEventManagerException ex) {
-         Logger.getLogger(DeviceDescription.class.getName()).info("The configure Catalog Item Fails the event Fire: "+ ex.getMessage());
-      }
+      fireDeviceInterfaceUpdate("catalogItem", "The configure Catalog Item Fails the event Fire: ");
    }
 
    protected void configureFbDescriptions(List<Map.Entry<Integer, String>> newFbDescriptions) {
       this.fbDescriptions = newFbDescriptions;
+      fireDeviceInterfaceUpdate("fbDescriptions", "The set physicalAddress Fails the event Fire: ");
+   }
+
+   /**
+    * Tells the listeners that the named property has changed. The event passes this object as
+    * source and new value, with null as the old value; a failure of the event manager is only
+    * logged, after failureText, and the value already configured stays set.
+    */
+   private void fireDeviceInterfaceUpdate(String propertyName, String failureText) {
       try {
          new DbEventManagerUtil().getEventManager(DeviceInterface.class)
-               .fireUpdate(new UpdateDbEvent<>(this, "fbDescriptions", this, null));
-
+               .fireUpdate(new UpdateDbEvent<>(this, propertyName, this, null));
       } catch (DbEventManagerException ex) {
-         Logger.getLogger(DeviceDescription.class.getName()).info("The set physicalAddress Fails the event Fire: "+ ex.getMessage());
+         Logger.getLogger(DeviceDescription.class.getName()).info(failureText + ex.getMessage());
       }
    }
 
